The login screen has no way to step back. Once Next has been pressed, the top back button and the device back key both close the whole screen. A user who typed the wrong number, or who lands on registration by mistake, has to leave and start over.

The screen also forgets where it was when the activity is recreated, for example on rotation. It drops back to the phone panel without the captured number or the agreement. Back should return from the password or registration panel to the phone panel, and a rebuilt screen should resume the panel it was on without sending another SMS.

The screen is a small state machine built from four panels, but nothing records which panel is showing. `state_phone`, `state_login`, `state_register` and `state_logout` each call `hide_all` and make one layout visible, and the only trace of progress is `phone_`, captured when Next is pressed. Because the current panel is never stored, nothing can ask where the user is. That is why the `but_back` branch of `onClick` can only call `finish()`, and the device back key does the same through the default `Activity` behaviour.

The first step is to give the activity an explicit notion of its panel. I add an int `state_` with four constants, and each `state_` method sets it right after making its layout visible. Both back handling and recreation can then branch on it. I use plain `static final int` constants in the style of the file's other fields, not an enum, because the value goes into a `Bundle` and an int is the simplest thing to save and restore.

Back handling goes into one method used by both the on-screen button and an `onBackPressed` override. From the password or registration panel it returns to the phone panel through `state_phone()`, which also sets the title "填写手机号码" again. From the phone or logout panel it calls `finish()` as today. I considered letting the password panel go back to the registration panel or the other way round, but the flow never moves between those two directly. Both come from the phone panel via the existence check, so the phone panel is the only sensible step back.

Stepping back should not leave typed secrets behind. If the user enters a different number and reaches the password panel again, the old password must not still be in `edit_login_pass`. The registration fields should not pre-fill either. I clear `edit_login_pass`, `edit_r_check`, `edit_r_code` and both password fields by clearing their `Editable`s. The check and password fields carry the `check_register` watchers, so clearing them turns `but_r_ok_` grey and disables it again, which is the state a fresh registration panel should start in.

A real back step raises a problem that today's code cannot hit. `send_sms` fires `user_exists` and, when the reply arrives, unconditionally calls `state_login()` or `state_register()`. Today the user cannot leave the phone panel without closing the screen, so a late reply only lands on a closed activity. Once back exists, a user can press Next, step back before the reply arrives, and then be pulled onto the password panel for a number they have already abandoned. To prevent this I keep a request counter. Every existence check takes the next number and remembers it, every back step also raises the counter, and a reply whose number is no longer current is dropped. I chose a counter over comparing the captured phone with `phone_`. Going back and pressing Next again with the same number would pass a phone comparison, yet the first reply is still stale, and the counter covers that case.

For example, take number "13800001234" with `exists_value` "1". The user presses Next, so the counter becomes 1, and then presses back, so it becomes 2. When the reply arrives, 1 differs from 2 and nothing happens, and the phone panel stays. If the user instead waits, the reply carries 1 while the counter is 1, and `state_login()` runs exactly as before. The resend button also goes through `send_sms`, so it takes a fresh number the same way and behaves as it does now.

Recreation is the second half. `onCreate` calls `init()`, which checks `isLogin()` and otherwise always calls `state_phone()`, and `phone_` and `is_protocol` start from their field defaults. After a rotation on the registration panel the user therefore sees the phone panel. The number sits in the restored `edit_phone` text, but `phone_` is null and the agreement tick is gone. I save `state_`, `phone_` and `is_protocol` in `onSaveInstanceState` and read them back in `onCreate` before `init()`. The saved panel goes into a separate field that `init()` consults, so `init()` keeps its public signature and with no saved state the field defaults to the phone panel, giving exactly the old start.

Restoring the registration panel needs care, because `state_register` both shows the panel and calls `sms_send_registered`. Calling it on every rotation would send a new code each time. I split out a method that sets the title "快速注册", shows the panel and writes the masked notice. `state_register` now calls it and then makes the SMS request, while restoration calls only the display part. The existing comment about the notice being set before the request stays true, since `state_register` still shows the notice first. For "13800001234" a restored registration panel shows "已向1380****234发送短信，请注意查收" again, which is accurate because that code was sent before the rotation, and no second SMS goes out.

The masked notice uses `substring(8, 11)`, so restoration only enters the registration panel when the restored `phone_` is non-null and eleven characters long. Otherwise it falls back to the phone panel. The password panel needs only a non-null `phone_`, since `login` just passes it on.

The password panel has a quirk. `state_login` deliberately leaves the title alone, so after Next it shows the phone panel's title. A restored password panel would otherwise keep the layout's default title. Restoration therefore calls `state_phone()` and then `state_login()`, which reproduces the same title and ends with the password panel visible and `state_` set accordingly.

A saved logout panel matters only while the user is logged in, and in that case `init()` still picks `state_logout()` before looking at any restored panel. If the user has meanwhile been logged out, any saved value other than the password or registration panel leads to the phone panel.

The agreement flag is restored too. The ticked image is only set inside the dialog's OK handler, so after restoring `is_protocol` I also set `image_protocol` to `protocol_button2` in `init()`. Otherwise the flag and the picture would disagree.

The text fields and their watchers still behave. Android restores `EditText` contents after `onCreate`, and both the `edit_phone` watcher and the `init_register` watchers are installed inside `init()`, so restored text still fires them. Next and the registration OK button therefore come back with the right colour and enabled state. The comment before `init_register()` said the watchers exist "when the register panel appears". A restored registration panel now appears before that call, so I reword the comment to say the watchers exist before any text is typed or restored, which is why the order is still correct.

Some things stay as they are. Logout, the forgot-password handler and the login request are untouched, as are the countdown, which is still started only from Next, and every message text. If a user steps back while a login is pending, `but_login_` stays disabled until that reply comes, as it does now. A successful login still closes the screen. A test should check that back from the password and registration panels lands on the phone panel with cleared fields, and that back from the phone and logout panels closes the screen. It should check that an existence reply arriving after a back step changes nothing. It should also check that recreating on the registration panel shows the same masked notice without a second `sms_send_registered` call, and that the agreement tick survives.

@@ -5,7 +5,9 @@
  * the number exists, which leads to the password panel or to registration. Registration sends an
  * SMS code. The phone captured at Next is kept in phone_ and shared by registration, login and
  * resend. Login counts as done only with code "100000" followed by loading the account home, after
- * which the screen closes.
+ * which the screen closes. Back, on screen or on the device, steps from the password or
+ * registration panel to the phone panel, and the current panel, phone and agreement survive the
+ * activity being recreated.
  */
 package com.quasaTec.activity.user;
 
@@ -37,6 +39,13 @@
     @Override  protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            // Restores the step reached before the activity was recreated, for example after a
+            // rotation. Without saved state the flow starts on the phone panel as before.
+            phone_          = savedInstanceState.getString(KEY_PHONE);
+            is_protocol     = savedInstanceState.getBoolean(KEY_PROTOCOL, false);
+            restored_state_ = savedInstanceState.getInt(KEY_STATE, STATE_PHONE);
+        }
         init();
     }
 
@@ -61,6 +70,29 @@
      * Stays null until Next is pressed with an 11-character phone.
      */
     String phone_ = null;
+
+    static final int STATE_PHONE    = 0;
+    static final int STATE_PASS     = 1;
+    static final int STATE_REGISTER = 2;
+    static final int STATE_LOGOUT   = 3;
+
+    static final String KEY_STATE    = "login_state";
+    static final String KEY_PHONE    = "login_phone";
+    static final String KEY_PROTOCOL = "login_protocol";
+
+    /**
+     * The panel currently shown. Every state_ method sets it, and back and recreation rely on it.
+     */
+    int state_ = STATE_PHONE;
+    /**
+     * Panel to show in init, taken from saved state when the activity is recreated.
+     */
+    int restored_state_ = STATE_PHONE;
+    /**
+     * Raised for every existence check and every step back, so only the reply to the latest
+     * check may switch panels.
+     */
+    int exists_request_ = 0;
 
     /**
      * Binds every button to onClick, except the forgot-password button, which uses its own
@@ -105,10 +137,15 @@
             state_logout();
         }
         else {
-            state_phone();
+            restore_state(restored_state_);
+        }
+        if (is_protocol) {
+            // The agreement was accepted before the activity was recreated.
+            ImageView image = (ImageView)findViewById(R.id.image_protocol);
+            image.setImageResource(R.drawable.protocol_button2);
         }
         // The registration inputs are wired up whatever the first panel is, so their watchers
-        // already exist when the register panel appears.
+        // exist before any text is typed or restored into them.
         init_register();
     }
 
@@ -170,6 +207,7 @@
         setTit("填写手机号码");
         hide_all();
         getTool().setVisibility(R.id.layout_phone, View.VISIBLE);
+        state_ = STATE_PHONE;
     }
 
     /**
@@ -186,6 +224,7 @@
         setTit("退出登录");
         hide_all();
         getTool().setVisibility(R.id.layout_logout, View.VISIBLE);
+        state_ = STATE_LOGOUT;
     }
 
     /**
@@ -194,13 +233,19 @@
     public void state_login() {
         hide_all();
         getTool().setVisibility(R.id.layout_pass, View.VISIBLE);
-    }
-
-
-    public void state_register() {
+        state_ = STATE_PASS;
+    }
+
+
+    /**
+     * Shows the registration panel and its notice without requesting an SMS, so a recreated
+     * activity does not send another code.
+     */
+    void show_register() {
         setTit("快速注册");
         hide_all();
         getTool().setVisibility(R.id.layout_register, View.VISIBLE);
+        state_ = STATE_REGISTER;
 
         // Needs phone_ to have at least 11 characters, which Next guarantees. For example,
         // "13800001234" becomes "1380****234".
@@ -211,6 +256,10 @@
         // The notice is set before the SMS request is made, so it shows whatever the request's
         // outcome.
         getTool().setText(R.id.text_phone, mess);
+    }
+
+    public void state_register() {
+        show_register();
 
         //获取验证码
         WebApi.getInstance(this).sms_send_registered(this.phone_, new ApiResult.oneApiResult() {
@@ -228,9 +277,15 @@
      * for an unregistered number goes through state_register again.
      */
     public void send_sms() {
+        // Only the reply to the latest check may switch panels. A reply that arrives after the
+        // user has stepped back, or after another check has started, is dropped.
+        final int request = ++exists_request_;
         WebApi.getInstance(this).user_exists(phone_, new ApiResult.oneApiResult() {
             @Override
             public void onSuccess(Map<String, Object> content) {
+                if (request != exists_request_) {
+                    return;
+                }
                 if (content.get("exists_value").toString().equals("1")) {
                     state_login();
                 }
@@ -243,11 +298,69 @@
 
 
     /**
+     * Steps back from the password or registration panel to the phone panel. From the phone or
+     * logout panel it closes the screen.
+     */
+    void go_back() {
+        if (state_ == STATE_PASS || state_ == STATE_REGISTER) {
+            exists_request_++;
+            clear_step_inputs();
+            state_phone();
+        }
+        else {
+            finish();
+        }
+    }
+
+    /**
+     * Empties the password and registration inputs, so a different phone entered after a step
+     * back starts with clean fields and a disabled registration OK.
+     */
+    void clear_step_inputs() {
+        EditText edit = (EditText) findViewById(R.id.edit_login_pass);
+        edit.getText().clear();
+        EditText code = (EditText) findViewById(R.id.edit_r_code);
+        code.getText().clear();
+        edit_r_check_.getText().clear();
+        edit_r_pass_.getText().clear();
+        edit_r_pass1_.getText().clear();
+    }
+
+    /**
+     * Shows the panel saved before recreation. Panels that need phone_ fall back to the phone
+     * panel when it is missing.
+     */
+    void restore_state(int state) {
+        if (state == STATE_PASS && phone_ != null) {
+            // The password panel keeps the phone panel's title, as it does after Next.
+            state_phone();
+            state_login();
+        }
+        else if (state == STATE_REGISTER && phone_ != null && phone_.length() == 11) {
+            show_register();
+        }
+        else {
+            state_phone();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state_);
+        outState.putString(KEY_PHONE, phone_);
+        outState.putBoolean(KEY_PROTOCOL, is_protocol);
+    }
+
+    @Override public void onBackPressed() {
+        go_back();
+    }
+
+    /**
      * Single dispatcher for every button bound in init without a method name.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.but_back) {
-            finish();
+            go_back();
         }
         else if (view.getId() == R.id.but_send1) {
             send_sms();
